The friends tab shows nothing at all when there is nothing to list. A user who follows nobody gets a blank screen. So does a user whose first load fails, whether from a network failure, an error status or a missing body. The two cases look identical, and neither looks like a finished screen. The tab should show a short centred message instead of the empty list: one text when the user has no friends, another when loading failed and there is nothing to show. Rows that are already loaded should keep showing as they do now.

Today the fragment inflates a bare RecyclerView and returns it as its whole view. The adapter is built over the fragment's own `friends` list. Each `onResume` fetches the friends with the stored api key. On success, `onResponse` clears the adapter, adds the new body to the shared list and calls `notifyDataSetChanged`. It returns early if the fragment is no longer added, if the status is not successful, or if the body is null. `onFailure` only evaluates `t.getMessage()` and throws the result away, so it does nothing. The view therefore has exactly one visual state, a list that may be empty, and nothing tells the user why it is empty.

The cause is structural. The returned view is the RecyclerView and nothing else, so there is nowhere to put any other content. Before I can show a message I need a container that holds both the list and a text. Changing the layout resource is not an option here, because I only touch this class. So I build a FrameLayout in code. I add the inflated RecyclerView to it with explicit MATCH_PARENT layout params, which override whatever params the inflation produced, and I overlay a centred TextView that starts out GONE. The frame becomes the fragment's view. Nothing outside the fragment should depend on the view being a RecyclerView; the pager adapter only constructs the fragment. Still, it is worth checking that no other code casts `getView()`.

I thought about toggling the RecyclerView's own visibility as well. That isn't needed: an empty RecyclerView draws nothing, so showing or hiding the text alone is enough. I also considered a Toast in `onFailure`. A toast disappears after a moment and leaves the blank screen behind, and the need is for the screen itself to say something while it is empty.

The visibility rule belongs in one small helper that takes the message to show. It sets the text and makes the view visible only when `friends.isEmpty()`, otherwise GONE. Keying on the list rather than on the outcome keeps the existing promise that old rows stay after a failure. If the list still holds rows, a failure changes nothing visible. The helper returns early when `emptyView` is null, which covers a callback that could in principle arrive before the view exists.

`onResponse` needs its first guard split. The `!isAdded()` case still just returns, since there is nothing valid to update. An unsuccessful status or a null body now calls the helper with the load-failed text before returning. After a successful refill and `notifyDataSetChanged`, it calls the helper with the no-friends text. The helper then hides the message whenever the new list has rows. `clearData` probably empties the same list instance, since the field comment says the adapter holds this list. So `friends.isEmpty()` after `addAll` reflects exactly the response body. `onFailure` drops the useless `getMessage` call and shows the load-failed text, behind an `isAdded()` check to match `onResponse`.

Two example inputs show the difference. Suppose the first resume gets status 200 with an empty array. Today the list is cleared, nothing is added and the screen stays blank. Afterwards `friends` is empty, so "You have not added any friends yet" appears centred. Suppose instead the first resume fails with an IOException. Today `onFailure` does nothing and the screen stays blank. Afterwards `friends` is still empty, so "Could not load your friends" appears. If three friends were loaded earlier and a later resume gets a 500, both versions keep the three rows. The message stays hidden because the list is not empty.

There are a few edge cases. If a later successful load returns rows after a failure message was shown, the helper hides the text again. If a user removes their last friend in another screen and comes back, the next resume yields an empty body and the no-friends text appears. The two texts are plain literals held in private constants next to the fields, because this class uses no string resources. The class comment gets one sentence about the message, and the comment above the guard in `onResponse` is reworded. It no longer claims that every early exit leaves the screen untouched; the old rows do stay, but the failure text may now appear when there are none.

For a test, I would drive the fragment with a stubbed service. A 200 with an empty list should leave the text visible with the no-friends wording. A 200 with two users should show two adapter items and the text GONE. A failure on a fresh fragment should show the load-failed wording. A failure after a successful load of rows should keep the rows and keep the text hidden. Calling the callback after the fragment is detached should change nothing and not crash.

None of this touches the request itself, the api key lookup, or the order in which the list is cleared, refilled and redrawn. The adapter still receives the same list instance, so the link the field comment warns about stays intact.

@@ -6,9 +6,12 @@
 package com.quavotia.randomchat.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * The friends tab of the home screen: the users this user follows, reloaded each time the tab
- * resumes (a row chats or opens FriendsActivity, where friends can be removed).
+ * resumes (a row chats or opens FriendsActivity, where friends can be removed). While there are
+ * no friends to list, a short message takes the place of the list.
  */
 public class FriendsFragment extends Fragment {
     /**
@@ -40,6 +44,11 @@
      */
     private ArrayList<UserResponse> friends = new ArrayList<>();
     private PersonalChatAdapter adapter;
+    /** Shown in place of the list while the list is empty; null until the view exists. */
+    private TextView emptyView;
+
+    private static final String NO_FRIENDS_TEXT = "You have not added any friends yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load your friends";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PersonalChatAdapter(getContext(), friends);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        // The list and the message share one frame; the message shows only while the list is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,20 +78,37 @@
         foxyService.getFriends(apiKey).enqueue(new Callback<List<UserResponse>>() {
             @Override
             public void onResponse(Call<List<UserResponse>> call, Response<List<UserResponse>> response) {
-                // Stops if the fragment has left its activity meanwhile, on an error status, or on
-                // a missing body. In each of these cases the old rows stay.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null)
+                // Stops if the fragment has left its activity meanwhile. On an error status or a
+                // missing body the old rows stay, and the failure text shows only when there are none.
+                if (!isAdded())
                     return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showEmptyState(LOAD_FAILED_TEXT);
+                    return;
+                }
                 adapter.clearData();
                 friends.addAll(response.body());
                 // The adapter is told to redraw only after the whole new list has been added.
                 adapter.notifyDataSetChanged();
+                showEmptyState(NO_FRIENDS_TEXT);
             }
 
             @Override
             public void onFailure(Call<List<UserResponse>> call, Throwable t) {
-                t.getMessage();
+                if (isAdded())
+                    showEmptyState(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Shows the given text in place of the list while the list holds no friends, and hides it
+     * as soon as there are rows to show.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null)
+            return;
+        emptyView.setText(message);
+        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
